When a tutor presses done on the batch timing screen and a selected day has bad times, only a general message appears. The offending day may be scrolled out of sight, leaving the tutor to search the list for it. Done should also bring the first day with invalid times into view, keeping today's message and the rule for which times count as valid.

When at least one day is selected, onDoneClicked asks areTimingsValid for a yes or no. On yes the listener gets the days; on no the tutor sees the batch_time_invalid string and nothing else happens. The loop in areTimingsValid does reach the exact day that fails, but it sets valid to false, breaks, and throws away which day that was. Since the days sit in a scrolling RecyclerView, the row that needs fixing can be above or below what is on screen, and the message does nothing to point at it.

The fact that is missing is already known inside the loop, so I want the loop to return the index of the failing day, with RecyclerView.NO_POSITION when every selected day is fine. onDoneClicked can then scroll to that index before showing the same message. I prefer this to putting the day into the message text: that would alter a string resource and need a display name for the day, while scrolling needs only the list index and rv_days. I also prefer it to calling areTimingsValid and then searching a second time, because that would parse the same times twice and leave two copies of the rule to keep in step. areTimingsValid is public, so it stays with its signature and its answers, now expressed through the index search.

Take a list where indexes 0 and 5 are selected, the first running 9:00 to 10:00 and the second 9:00 to 8:30. Today the check returns false at index 5, the message shows, and the list stays wherever it was. With the search, index 0 passes, index 5 is returned, the list scrolls to position 5 and the same message shows. If both days run 9:00 to 10:00, today the listener receives the days; the search gives NO_POSITION and the listener receives them just the same, with no scrolling.

With several bad days, the first in list order wins, and the next done press leads to the following one once the first is fixed. Equal start and end strings still fail before any parsing, and unselected days are still skipped whatever times they hold. scrollToPosition moves only as far as it must to make the row visible, so a row already fully on screen should not jump. The list index has to match the adapter position; DaysAdapter probably shows one row per day with no header, but that should be confirmed.

A test should select a late day, give it an end before its start, leave the list at the top, press done, and after a layout pass find that row through the layout manager, with onDaysSelected not called. A second case with two bad days should pin that the earlier one is chosen, and a third that valid times still reach the listener.

@@ -113,9 +113,12 @@
         if(Day.getSelectedDaysCount(daysAdapter.getDays()) < 1) {
             showMessage("Select atleast one day for Class");
         }else{
-            if(areTimingsValid(daysAdapter.getDays())){
+            int invalidPosition = firstInvalidPosition(daysAdapter.getDays());
+            if(invalidPosition == RecyclerView.NO_POSITION){
                 listener.onDaysSelected(daysAdapter.getDays());
             }else{
+                // The message names no day, so bring the row that needs fixing into view.
+                rv_days.scrollToPosition(invalidPosition);
                 showMessage(getString(R.string.batch_time_invalid));
             }
         }
@@ -123,19 +126,24 @@
 
     // A selected day is invalid when its end time equals or precedes its start time.
     public final boolean areTimingsValid(ArrayList<Day> days) {
-        boolean valid = true;
-        for(Day day: days) {
+        return firstInvalidPosition(days) == RecyclerView.NO_POSITION;
+    }
+
+    // Index of the first selected day with bad times, or NO_POSITION when there is none. The list
+    // has one row per day, so the index doubles as the adapter position to scroll to.
+    private int firstInvalidPosition(ArrayList<Day> days) {
+        for(int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
             if(day.isSelected()){
                 // Equal strings are caught without parsing. Otherwise both times are parsed by
                 // DateUtils.toDate, so a start that parses to 9:00 with an end of 8:30 fails,
                 // while 9:00 to 10:00 passes. The first bad day ends the loop.
                 if(day.getDayStartTime().equals(day.getDayEndTime()) || DateUtils.toDate(day.getDayEndTime()).before(DateUtils.toDate(day.getDayStartTime()))){
-                    valid = false;
-                    break;
+                    return i;
                 }
             }
         }
-        return valid;
+        return RecyclerView.NO_POSITION;
     }
 
     public interface BatchTimingListener {
